On the game home page, rendering a list or buddy state again disturbs the user. The family and friend pagers jump back to their first page, and a chat that has already been opened opens again. A repeated list state should leave both pagers on the page being viewed, and each buddy request should open at most one chat, so that nobody loses their place.

The trouble is in how `render` handles two effect states. For `LISTSUCCESS` it builds a new `RecomFamilyPagerAdapter` and a new `RecomFriendsPagerAdapter` and assigns them to the pagers. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. For `GoIM` it calls `jumpService.openChat` with `buddy` and leaves `buddy` set, so the next `GoIM` opens the same chat again. The base class or view model probably delivers the latest state again when the page resubscribes, though that still has to be checked. In any case, `render` should tolerate a repeat.

Take a user on item 2 of `family_pager` when a second `LISTSUCCESS` arrives with five pages. Today the pager lands on item 0; with the new code it stays on item 2. If the second list has only two pages, `setCurrentItem` limits the index to the last one, so the pager shows item 1. For the chat, suppose `buddy` holds a player with `targetId` 7 and `GoIM` is rendered twice. Today `openChat` runs twice for player 7. With the new code it runs once, because `buddy` is null by the second pass.

I considered skipping the adapter assignment when the list is the one already drawn. That would mean remembering the last list, and a genuinely refreshed list would still throw the user back to the first page. Reading the position before the swap and selecting it afterwards covers both cases and still shows fresh data. Both pagers need the same steps, so they belong in one small helper. I pass `false` for smooth scrolling, because the user should not see the pager travel back to where it was.

The first load needs care. After the activity is recreated, a `ViewPager` without an adapter holds its saved page internally and applies it when the first adapter is set, while `currentItem` still reads 0 before that. Selecting that 0 afterwards would undo the restoration. The helper therefore reads a position only when the pager already has an adapter, and otherwise leaves the selection to the `ViewPager`. An empty new list is harmless, since `setCurrentItem` does nothing when there are no pages.

For the chat, I clear `buddy` just before calling `openChat`, so a new `addBuddy` sets it afresh and gets its own chat. I leave `buddy` alone on `ShowLoadingError`, because nothing in that branch says which request failed, and clearing it there could cancel a chat that is still due. All four game home pages inherit this `render`, so they all gain the fix without changes. Tests should pin down the kept page on a second list, the shortened list, the restored page after recreation, and a single `openChat` call for two `GoIM` states.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.melvabex.gs.repository.mvi.MviBaseActivity
 import com.melvabex.gs.repository.mvi.MviBaseViewModel
@@ -86,6 +87,20 @@
         intentPublisher.onNext(GSGameIntent.ApplyFamilyIntent(params?.targetId ?: 0L, content))
     }
 
+    /**
+     * A ViewPager goes back to its first page when its adapter is replaced, so the page in view is
+     * selected again afterwards. If the new adapter has fewer pages, its last page is shown.
+     */
+    private fun replacePages(pagerId: Int, pages: PagerAdapter) {
+        val pager = findViewById<ViewPager>(pagerId)
+        // Before the first adapter, the pager itself restores any page saved with the activity.
+        val pageInView = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = pages
+        if (pageInView != null) {
+            pager.setCurrentItem(pageInView, false)
+        }
+    }
+
     override fun render(state: S) {
         // Any state other than GSGameHomePageBaseViewState fails this cast.
         val page = state as GSGameHomePageBaseViewState
@@ -101,13 +116,17 @@
             }
             EffectState.LISTSUCCESS -> {
                 // Null lists are passed straight to the pager adapters.
-                findViewById<ViewPager>(R.id.family_pager).adapter = RecomFamilyPagerAdapter(page.data.gameList?.list, page.data.gameList?.apply_info)
-                findViewById<ViewPager>(R.id.friends_pager).adapter = RecomFriendsPagerAdapter(page.data.gameList?.user_list)
+                replacePages(R.id.family_pager, RecomFamilyPagerAdapter(page.data.gameList?.list, page.data.gameList?.apply_info))
+                replacePages(R.id.friends_pager, RecomFriendsPagerAdapter(page.data.gameList?.user_list))
             }
             // 刚申请的家族：各推荐条目换成已申请
             EffectState.APPLYFAMILY -> EventBus.getDefault().post(ValueBean(page.data.familyId))
             // Without an earlier addBuddy, or after one with null params, no chat opens.
-            EffectState.GoIM -> buddy?.let { jumpService.openChat(this, it) }
+            // The buddy is cleared here, so rendering this state again does not reopen the chat.
+            EffectState.GoIM -> buddy?.let {
+                buddy = null
+                jumpService.openChat(this, it)
+            }
             EffectState.ShowLoadingError -> ToastUtil.show(page.data.message)
             else -> {
             }
